The distance line on another user's profile always reads in plain meters, so anyone a few kilometers away shows up as something like "within 14873 m". That is hard to read at a glance. Short distances should stay in meters. From one kilometer up, the distance should read in kilometers with one decimal. The 20 km cut-off should stay as it is.

In loadProfile the distance comes from MapFragment.distanceMeters using the last known device position and the friend row's coordinates. When it is 20000 or less, the view gets the key_within string, a space, the raw integer and " m". Anything above that clears the field. Every shown value therefore has up to five digits of meters. A user 14873 meters away sees "14873 m", which has to be counted out before it means anything, and the precision is false anyway for a distance between two stored positions.

I will keep the decision of whether to show anything exactly where it is. The 20000 threshold and the empty-text branch stay untouched. Only the number-plus-unit part after key_within changes, and it moves into a small private method next to setupActionBar that turns meters into display text. Putting it in a method keeps the long setText call readable and gives the rounding rule a single place to live. Below 1000 the method returns the meters as today, for example "750 m". From 1000 up it rounds to tenths of a kilometer with integer arithmetic: tenths is (meters + 50) / 100, and the text is tenths / 10, a dot, tenths % 10 and " km". I avoid String.format and number formatters. They would pull in Locale handling and a new import, and the unit labels in this spot are already literal text rather than resources, so a fixed dot fits the existing style.

Some example values. With 1500, the present code shows key_within followed by "1500 m", and the new code shows key_within followed by "1.5 km". With 14873, it goes from "14873 m" to "14.9 km", because 14923 / 100 is 149. With 1960 the rounding carries over, giving "2.0 km" instead of "1.9 km". At the upper bound, 20000 still passes the <= 20000 check and becomes "20.0 km", and 20001 still clears the field. With 999, the text stays "999 m", so nothing changes below a kilometer. If distanceMeters ever returned a negative number, it would fall into the meters branch and print exactly as before.

The comment above the distance block gives "1500 m" as its example, so it has to be corrected to the new wording. It also needs to mention the kilometer case, while keeping the note about the 0,0 origin when no location has been recorded. Nothing outside loadProfile reads distanceView, and the friend-request insert still stores the raw latitude and longitude strings, so no stored data or server field is affected.

A test should pin the boundaries of the helper: 999 gives "999 m", 1000 gives "1.0 km", 1949 gives "1.9 km", 1950 gives "2.0 km" and 20000 gives "20.0 km". It should also check that a distance above 20000 still leaves the view empty.

@@ -351,12 +351,12 @@
    	     
    	      checkInMessageView.setText(statusMsg);
       
-          // Distance in meters from this device's last location to the stored one. For example,
-          // 1500 shows the key_within text then "1500 m", while 25000 clears the field. With no
-          // location ever recorded, the origin is 0,0.
+          // Distance in meters from this device's last location to the stored one, shown after
+          // the key_within text. For example, 750 shows "750 m", 1500 shows "1.5 km" and 25000
+          // clears the field. With no location ever recorded, the origin is 0,0.
           int distance = MapFragment.distanceMeters(latitude, longitude, destLat, destLon);
           if(distance<=20000)
-         	  distanceView.setText(getResources().getString(R.string.key_within)+" "+distance +" "+ "m");
+         	  distanceView.setText(getResources().getString(R.string.key_within)+" "+formatDistance(distance));
           else
          	  distanceView.setText("");
  
@@ -413,6 +413,19 @@
     {
       actionBar.setTitle(lable);
       actionBar.setSubtitle(null);
+    }
+    
+    /**
+     * Formats a distance for the distance view: below 1000 meters as whole meters, for example
+     * "750 m", and from 1000 on as kilometers rounded to one decimal, for example 1500 as
+     * "1.5 km" and 1960 as "2.0 km".
+     */
+    private String formatDistance(int meters)
+    {
+      if(meters < 1000)
+        return meters + " " + "m";
+      int tenths = (meters + 50) / 100;
+      return (tenths / 10) + "." + (tenths % 10) + " " + "km";
     }
     
     @Override
